Creating a new SRE while the current role has resources shows a dialog, but the action then goes ahead no matter how that dialog ended. If the user shuts the dialog without pressing Include or Discard, an empty SRE is still created, numbered and marked modified. If copying the role's resources fails partway, a half-filled SRE can still be published. Either way the shared name counter advances. A new SRE should appear only once the user has actually made a choice and its contents are complete. Otherwise nothing should be created, and a failed copy should be reported to the user.

Today actionPerformed assigns a fresh SRE to the instance field sre. It shows NewExtensionDialog when the current role has resources, then calls addAnSre() unconditionally. The comment there says so plainly: it runs whichever button was pressed. addAnSre takes the next number from the static newFileCounter, names the SRE, makes it current, fires SREIsNew and marks it modified. So every run of the action produces a published SRE, however the dialog ended.

The dialog does more than ask. Its okPressed calls super.okPressed() and then SreUtils.populateResourcesFromRole(currentRole, sre), writing straight into the outer action's field. That is why the field exists at all, and why the field's comment has to warn that it is reassigned before the dialog is shown. The inner class and the outer action share mutable state only so that a button handler can fill the object the action publishes a moment later.

This arrangement has two consequences. First, there is no way to back out. Include and Discard both lead to an SRE. A dialog that is closed through its window frame rather than a button also leads to one, because setVisible(true) returns and addAnSre() runs. Second, the copy happens inside an event handler of a modal dialog, after the base class has already dismissed it. If populateResourcesFromRole throws, the exception probably ends up with the event dispatch machinery rather than with actionPerformed. The modal loop ends because the dialog is already hidden, and addAnSre() publishes whatever was copied before the failure, fully numbered and marked modified.

What I want is a clear split. The dialog records which button was pressed and nothing else. The action owns the SRE from start to finish. It decides, after the dialog is gone, whether to copy resources, whether the copy succeeded and whether to publish at all. The SRE becomes a local variable handed to addAnSre as a parameter. The field and its warning comment go away, because no one outside actionPerformed needs to touch the object any more.

To record the choice I add a small private enum with INCLUDE and DISCARD. The dialog gets a choice field that starts out null. okPressed sets it to INCLUDE and cancelPressed sets it to DISCARD, each before delegating to the base class, so the value is in place by the time the dialog hides. A package-level getChoice() exposes it. A null result after setVisible returns means neither handler ran, so the user closed the dialog without deciding. In that case actionPerformed logs that creation was abandoned and returns without touching the counter. If the base dialog routes its own close box or Escape key to cancelPressed, which it probably does for Escape at least, that path stays a Discard exactly as today. Only a close that reaches neither handler counts as backing out.

I considered a few alternatives. One was to keep the copy in okPressed and merely wrap it in a try/catch. The failure would still happen inside the dialog's handler, and the action would still need some signal back from the dialog to know whether to publish, so the shared field would remain the channel. Another was a third, explicit Cancel button next to Include and Discard. That needs a label and tooltip the plugin's resources do not have. The base dialog's two buttons are already relabelled, and adding a component to its button row depends on a layout I have not looked at. Treating "closed without a choice" as abort needs no new text at all and uses only the two handlers this class already overrides.

The copy moves into a private helper, includeRoleResources(role, sre, parent). It calls SreUtils.populateResourcesFromRole exactly as before, with the same role and a fresh SRE, and returns true. If a RuntimeException escapes, it logs the error with the role's name and the exception. It then shows a JOptionPane error message parented on the view panel, titled with the existing "NewExtensionDialog.Title" string, and returns false. For the message body I use e.toString() rather than getMessage(), because getMessage() may be null and the dialog would then show nothing useful. populateResourcesFromRole is called today from an overriding okPressed that declares nothing, so it cannot throw checked exceptions, and catching RuntimeException covers what can go wrong. The parent parameter is typed as java.awt.Component. AccountExtensionsViewPanel is certainly a component, since it is already handed to Ui.centerInContainer, but I would rather not assume it is a JComponent.

When the helper returns false, actionPerformed returns before addAnSre. The partially filled SRE is simply dropped: it was never set as current, no event named it, and no number was spent on it.

The counter now advances only inside addAnSre, which runs only for an SRE that is going to be published. That is where the increment already lives, so nothing about its placement changes. Aborted runs just never reach it. The numbering stays gapless across abandoned attempts, and the comment on newFileCounter should say that the suffix belongs to published SREs only.

Some things stay as they are. With no current role, or a role whose hasResources(false) is false, no dialog appears and the empty SRE is published immediately, as before. Discard still publishes an empty SRE. Include still copies the role itself, its classifications, ITOs, rulesets and the ITOs' templates, now from actionPerformed after the dialog has returned rather than from inside its handler. Inside addAnSre the event is still fired before setModified(true). The public surface is unchanged: the constructor, actionPerformed, reactToPluginEvent and the class name are what ExtensionManagerPlugin relies on, and it only constructs the action, hands it out and forwards events to it.

Here is a worked example. Suppose newFileCounter is 3 and the current role has resources. Today, if the user closes the dialog without pressing a button, an empty SRE named from the "NewAccountExtension.FileName" string with the suffix "-3" becomes current and is marked modified, and the counter moves to 4. After the change, the log notes the abandonment, no SRE is created, and the next successful run still gets "-3". Now suppose instead that the user presses Include and populateResourcesFromRole throws partway. Today the dialog has already hidden itself, so the "-3" SRE is published with only part of the role's resources. After the change, the user sees an error dialog, the error is logged, nothing is published, and the counter remains 3.

The file's header comment has to be rewritten. It currently says the Include button fills the same outer sre field that addAnSre publishes, which will no longer be true. The comment in actionPerformed about running whichever button was pressed goes too. The okPressed comment about adding resources to the outer sre is replaced by one saying that only the choice is recorded. The new imports are JOptionPane and java.awt.Component.

A test should pin down four cases. A dialog closed with no button press leaves the counter unchanged and fires no SREIsNew event. Discard still publishes an empty SRE with the next suffix. Include publishes an SRE containing the role's resources. A populateResourcesFromRole failure publishes nothing and leaves the counter where it was. The no-role path should be checked too, to confirm it still creates without showing any dialog.

@@ -1,8 +1,10 @@
 /*
  * Creates a new, empty SRE, names it from a shared counter, makes it the plugin's current SRE and
  * announces it with an SREIsNew event. When the current role has resources, a dialog first offers
- * to copy them into the SRE. The dialog's Include button fills the same outer sre field that
- * addAnSre then publishes. Each new SRE is marked modified, so closing it prompts for a save.
+ * to copy them into the SRE. The dialog only records which button was pressed; the action copies
+ * the resources into its own SRE afterwards and publishes it only once it is complete. Closing the
+ * dialog without choosing, or a failed copy, creates nothing and uses no number. Each new SRE is
+ * marked modified, so closing it prompts for a save.
  */
 package com.renlerex.csm.plugins.extensionmanagerplugin.actions;
 
@@ -19,6 +21,7 @@
 import com.renlerex.saf.plugins.roleplugin.Role;
 import com.renlerex.saf.plugins.roleplugin.RolePlugin;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -44,16 +48,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Static, so numbering is shared by all instances and never resets; each run takes the next
-     * suffix, giving -1, -2 and so on.
+     * Static, so numbering is shared by all instances and never resets; each published SRE takes
+     * the next suffix, giving -1, -2 and so on. Runs that create nothing leave it untouched.
      */
     private static int newFileCounter = 1;
 
     /**
-     * Assigned anew on each run before the dialog is shown, because the inner dialog writes into
-     * this field.
-     */
-    private SRE sre;
+     * The button the user chose in the dialog offering the role's resources.
+     */
+    private enum Choice
+    {
+        /** Copy the role's resources into the new SRE. */
+        INCLUDE,
+        /** Create the SRE empty. */
+        DISCARD
+    }
 
     private static final Logger LOG = LoggerFactory.getLogger(NewAction.class);
 
@@ -81,7 +90,7 @@
 
         AccountExtensionsViewPanel panel = AccountExtensionsView.getInstance().getPanel();
 
-        sre = new SRE();
+        SRE sre = new SRE();
         // Without a role, or with a role that has no resources, the SRE is added empty with no
         // dialog.
         if ((role != null) && role.hasResources(false)) {
@@ -89,13 +98,56 @@
             NewExtensionDialog newExtensionDialog = new NewExtensionDialog(plugin, role);
             Ui.centerInContainer(newExtensionDialog, panel);
             newExtensionDialog.setVisible(true);
-        }
-        // Runs whichever button was pressed; Discard only means the SRE stays empty.
-        addAnSre();
-
-    }
-
-    private void addAnSre() {
+            Choice choice = newExtensionDialog.getChoice();
+            if (choice == null) {
+                // Closed without Include or Discard: nothing is created and no number is used.
+                LOG.info("Creation of a new SRE was abandoned.");
+                return;
+            }
+            // Discard only means the SRE stays empty.
+            if ((choice == Choice.INCLUDE) && !includeRoleResources(role, sre, panel)) {
+                return;
+            }
+        }
+        addAnSre(sre);
+
+    }
+
+    /**
+     * Copies the resources of the role into the SRE before it is published.
+     *
+     * @param role
+     *        The role whose resources are copied
+     * @param target
+     *        The SRE that receives them
+     * @param parent
+     *        The component the error message is shown over
+     * @return true if the copy completed, false if it failed and the SRE must not be published
+     */
+    private boolean includeRoleResources(
+        final Role role,
+        final SRE target,
+        final Component parent)
+    {
+        try {
+            // Adds the role itself plus its classifications, ITOs, rulesets and the ITOs'
+            // templates.
+            SreUtils.populateResourcesFromRole(role, target);
+            return true;
+        } catch (RuntimeException e) {
+            LOG.error("Resources of role " + role.getName() + " could not be copied into the new SRE.", e);
+            JOptionPane.showMessageDialog(
+                parent,
+                e.toString(),
+                plugin.getString("NewExtensionDialog.Title"),
+                JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    private void addAnSre(
+        final SRE sre)
+    {
         String defaultExtensionName =
             plugin.getString("NewAccountExtension.FileName") + "-" + newFileCounter++;
         // The "-" type stands in until a real type is chosen.
@@ -125,6 +177,11 @@
         private JButton includeButton;
 
         private JButton discardButton;
+
+        /**
+         * The button pressed, or null while neither Include nor Discard has been pressed.
+         */
+        private Choice choice;
 
         /**
          * Creates the dialog asking whether to include the resources of the current role.
@@ -168,17 +225,27 @@
             return panel;
         }
 
+        /**
+         * Returns the button the user chose.
+         *
+         * @return INCLUDE or DISCARD, or null if the dialog was closed without either
+         */
+        Choice getChoice() {
+            return choice;
+        }
+
         @Override
         protected void okPressed() {
+            // Only the choice is recorded; the action copies the resources once the dialog is
+            // gone.
+            choice = Choice.INCLUDE;
             super.okPressed();
-            // This runs after the base OK handling and adds the role itself plus its
-            // classifications, ITOs, rulesets and the ITOs' templates to the outer sre.
-            SreUtils.populateResourcesFromRole(currentRole, sre);
         }
 
         @Override
         protected void cancelPressed() {
             // Nothing is added on Discard, so the SRE stays empty.
+            choice = Choice.DISCARD;
             super.cancelPressed();
         }
 
